The train search takes the wrong station code whenever a station's name contains a hyphen. The code is always taken from the text after the first hyphen, so an entry such as "Vasco-da-Gama-VSG" sends "da" to the server instead of "VSG". Any spaces around the hyphen also end up in the request path. Both search paths, the button and the Done key, should use the code at the end of each entry, without surrounding spaces. Entries with no code should still show the existing invalid station message, and the search must not start.

Both search paths pull the station code out of the autocomplete text with `from.split("-")[1]`, and the same expression is applied to the destination text. That expression returns the segment between the first and the second hyphen, not the segment after the last one. The comment next to it assumes a value of the form Alpha-ABC, where the two are the same. They differ as soon as the station name itself contains a hyphen. Names written as Vasco-da-Gama are common enough in a list of Indian stations.

With the present lines, "Vasco-da-Gama-VSG" as the source gives `from` = "da". The request path becomes between/source/da/dest/..., and the server answers with one of the error codes, or with the wrong trains. There is a second weakness in the same expression. If the array formats entries as "Chennai Central - MAS", the segment after the hyphen is " MAS" with a leading space. That space goes straight into `ext` and so into the URL. Nothing trims it.

The fix belongs in the extraction itself. The code should be the trimmed text after the last hyphen. Two call sites do the extraction, each for source and destination, so I want one private helper in the activity that both search paths call. The two paths already duplicate each other line for line, and fixing the expression four times inline would invite them to drift apart. I am not restructuring the duplicated callbacks. That is a separate matter from the wrong code.

The failure behaviour has to stay the same from the user's point of view. Today text with no hyphen throws ArrayIndexOutOfBoundsException. The outer `catch (Exception e)` resets `searchButton` to 0 and shows `R.string.Invalid_Station_Name`. The helper throws IllegalArgumentException instead, and the same catch handles it, so the toast and the progress reset stay as they are. It throws when there is no hyphen, and also when nothing but spaces follows the last hyphen. Without that second check, "Alpha-" or "Alpha - " would produce an empty code and a path like between/source//dest/..., a request that is bound to fail. Today "Alpha-" also lands in the catch, because split drops trailing empty strings and leaves no element at index 1. Keeping that case an error matches the current behaviour.

One edge case now behaves differently. Text such as "A-B-" currently yields "B", because the trailing empty piece is dropped. With the new rule it is rejected, since nothing follows the last hyphen. That is not a value the station array would produce, and treating it as invalid fits the rule "the code is at the end". I accept it.

Examples show the difference. "Alpha-ABC" gives "ABC" both before and after, so ordinary entries are unaffected. "Vasco-da-Gama-VSG" gives "da" today and "VSG" afterwards. "Chennai Central - MAS" gives " MAS" today and "MAS" afterwards. "Alpha" with no hyphen shows the invalid station toast in both cases, only through a different exception type.

The comments around the extraction describe the old rule, "after the first hyphen" and "ArrayIndexOutOfBoundsException", so they have to follow. The catch comment in the Done path says the catch is reached because `split()[1]` has no element at index 1. That will be false, so I reword it to name the missing code. The field comment on `sourceInput` says values hold a hyphen with the code after it. I sharpen it to the last hyphen. The length check on `from`, the date text, the DOMAIN and API_KEY concatenation, and the response handling stay untouched. The request format the server expects is unchanged: only the code that fills the CODE slot is now correct.

A test should build the activity as the existing Robolectric setup does and put the text into `sourceInput` and `destinationInput`. It should then check which code goes into the request, or call the helper directly if the test can reach it. The cases to pin are a plain "Alpha-ABC", a hyphenated name like "Vasco-da-Gama-VSG", a spaced "Name - CODE", and the rejected inputs "Alpha" and "Alpha-". The rejected ones should end with the invalid station toast and the button at progress 0.

@@ -111,8 +111,26 @@
     }
 
     /**
-     * Filled from the station array. The search code expects each value to hold a hyphen with the
-     * station code after it.
+     * Returns the station code of an autocomplete value: the text after its last hyphen, without
+     * surrounding spaces, so names that contain hyphens still give the code at the end. Text with
+     * no hyphen, or with nothing after the last one, throws IllegalArgumentException, which the
+     * search catch turns into the invalid station toast.
+     */
+    private String stationCode(String station) {
+        int hyphen = station.lastIndexOf('-');
+        if (hyphen < 0) {
+            throw new IllegalArgumentException(station);
+        }
+        String code = station.substring(hyphen + 1).trim();
+        if (code.length() == 0) {
+            throw new IllegalArgumentException(station);
+        }
+        return code;
+    }
+
+    /**
+     * Filled from the station array. The search code expects each value to end with a hyphen
+     * followed by the station code.
      */
     AutoCompleteTextView sourceInput;
     AutoCompleteTextView destinationInput;
@@ -410,14 +428,14 @@
                         if (from.length() > 1) {
                             searchButton.setProgress(25);
                             String ext;
-                            // Keeps the piece after the first hyphen, so a value such as Alpha-ABC
-                            // yields ABC. Text with no hyphen throws
-                            // ArrayIndexOutOfBoundsException, which the outer catch turns into the
-                            // invalid station toast.
-                            from = from.split("-")[1];
-                            // The destination has no length check. Its missing hyphen fails in the
+                            // Keeps the trimmed piece after the last hyphen, so Alpha-ABC and
+                            // Alpha-Beta - ABC both yield ABC. Text with no hyphen, or nothing
+                            // after it, throws IllegalArgumentException, which the outer catch
+                            // turns into the invalid station toast.
+                            from = stationCode(from);
+                            // The destination has no length check. A missing code fails in the
                             // same way and reaches the same catch.
-                            to = destinationInput.getText().toString().split("-")[1];
+                            to = stationCode(destinationInput.getText().toString());
                             // The path is between/source/CODE/dest/CODE/date/ followed by the
                             // dd-MM-yyyy text of the date field.
                             ext = "between/source/" + from + "/dest/" + to + "/date/" + dateField.getText().toString();
@@ -545,8 +563,8 @@
                             });
                         }
                     } catch (Exception e) {
-                        // Reached when either station text lacks a hyphen, because split()[1] then
-                        // has no element at index 1.
+                        // Reached when either station text lacks a hyphen or has no code after its
+                        // last hyphen, because stationCode then throws.
                         searchButton.setProgress(0);
                         Toast.makeText(TrainBetweenStationActivity.this, getString(R.string.Invalid_Station_Name), Toast.LENGTH_LONG).show();
                     }
@@ -570,10 +588,10 @@
                     if (from.length() > 1) {
                         searchButton.setProgress(25);
                         String ext;
-                        // Takes the text after the first hyphen of each station. A field without
-                        // one throws and reaches the invalid station catch below.
-                        from = from.split("-")[1];
-                        to = destinationInput.getText().toString().split("-")[1];
+                        // Takes the trimmed text after the last hyphen of each station. A field
+                        // without a code throws and reaches the invalid station catch below.
+                        from = stationCode(from);
+                        to = stationCode(destinationInput.getText().toString());
                         ext = "between/source/" + from + "/dest/" + to + "/date/" + dateField.getText().toString();
 
                         // The URL is built the same way: DOMAIN, then the relative path, then
